The root content always ties the main screen to the app's own update flow. Index 1 places the main screen inside the update screen and throws if the flow is not set, and the manual "Check for updates" action always refreshes that same flow. A host that delivers updates another way, such as through a store page, cannot opt out. Let whoever builds the content supply their own update action. When they do, the main screen should appear without the update screen, the app's update flow should stay untouched, and the manual check should run their action. Existing callers must see no change.

The root content is one class with three roles picked by index. Index 0 draws the surface and creates an index 1 instance, index 1 wraps an index 2 instance in the update screen, and index 2 renders the main screen. The update flow matters in two of them. Index 1 reads this.app.updates while composing, and the callback behind onShare reads the same field when it runs and calls refresh(true). Neither place offers an alternative, so anything that builds this content takes on the built-in update mechanism whether it wants it or not.

The cause is that the constructor has no parameter for this. It takes the app, the activity, the enabled flag and the index, and the update decision is written straight into the branches. If the flow has not been set, index 1 throws Kotlin's uninitialized-property exception for "updates" before it composes any content. That is right for a host that means to use the flow, because it exposes a wiring mistake. It is wrong for a host that deliberately has no such flow, and today nothing tells the two apart.

The smallest input that expresses the wish is an action. A plain boolean that switches the update screen off would settle index 1, but it would leave the manual check undecided: it would either still refresh a flow the host has disowned, or do nothing at all. A control that silently does nothing is worse than no option. A nullable Function0 answers both questions at once. Null means the built-in flow, and a non-null value means the host handles updates and this is what the manual check runs.

I also consider treating an unset flow as the signal, so that index 1 simply skips the update screen whenever updates is null. That would need no new parameter, but it would turn a loud wiring error into a quietly missing update screen for every existing caller. The exception is deliberate behaviour for the built-in path, so I leave it there with the same property name, and make opting out something a caller has to state explicitly.

For compatibility the four-argument constructor stays and delegates to a wider one with null. I know that the program builds the root with the app, the activity, a dark mode value and index 0, and that call has to keep compiling and behaving as it does now. With null passed down, index 1 still goes through UpdateScreen with the same flow, the same content lambda key and the same 56 flag, and the manual check is still the remembered callback.

The action has to travel through the nesting. Index 0 has no use for it, but it creates the index 1 instance, which in turn creates the index 2 instance, and each of those makes its own decision from its own field. Forgetting either hand-off would give a half-applied option. If index 0 dropped it, the host's action would vanish entirely. If index 1 dropped it, the update screen would be gone while the manual check still went to the app's flow, which is the more confusing failure of the two.

In index 1 I remember the main content first and then choose where it goes. With an action present, the content is invoked directly with composer2. Without one, the flow is read, checked and passed to UpdateScreen together with that content. Remembering up front means one call site for the fixed key -2085232923 and one slot shared by both paths. It does place the remember call ahead of the unset-flow check in the built-in path, but that check still throws before UpdateScreen is reached, so the caller gets the same exception.

Invoking the content directly is sound because it is already a composable lambda that takes a composer and a changed-flags value, which is the same shape this class implements in its own invoke. Passing 0 for the flags makes no claim about what has changed and leaves the lambda to work that out. It is also the value that the neighbouring rememberComposableLambda calls pass for their own flags, so nothing unusual enters the file here.

In the main screen branch I leave the remembered manual check exactly where it is and only choose between it and the caller's action afterwards. The tempting alternative is to put the choice inside the remembered lambda, but that lambda is only rebuilt when onShareAction says so or the slot is empty. A host that passed a new action later could then keep triggering the old one unless I added a further key. Choosing outside the remembered value means the current action is used on every execution, with no extra slot.

The price is a remembered callback that goes unused when a host supplies its own action. I accept that. It is one small object, and it keeps the sequence of remembered slots identical in both modes, which matters in code that consumes slots by position. The unused lambda reads the app's flow only when it runs, so holding on to it cannot touch an unset field.

Take a first example: the content is built with an app whose updates field is set, enabled true, index 0 and no action. Under the present lines index 1 passes the flow to UpdateScreen, and onShare is the callback that calls refresh(true). Under the new lines the fourth argument is still 0, the action is null, the null test in index 1 picks the UpdateScreen path, and onShare resolves to that same remembered callback. Nothing a user can see differs.

Now take an app whose updates field is null, with a host that wants to open a store page. Under the present lines there is no way to say so, and index 1 throws for "updates" as soon as it executes. Under the new lines the host passes its action, index 1 invokes the main content directly without looking at the flow, and onShare is the very instance the host passed. Running it opens the page, and refresh is never called on the null field.

One edge deserves a written warning rather than more code. If a host switched between having an action and having none while the content is on screen, the main content would move from inside the update screen to standing alone, and Compose would most likely rebuild it and lose its remembered state. I expect hosts to decide this once, so the documentation on the new field asks for that. Replacing one action with another carries no such cost. The comments that describe index 1 as always using the update host also need correcting.

Tests should pin down both modes. Without an action, an app with no flow must still fail with the uninitialized-property exception, and one with a flow must still show the update screen and refresh on a manual check. With an action, an app with no flow must compose the main screen, and a manual check must run the action once. A further case should start from index 0 instead of index 1 or 2, because only that route proves that the action survives both nested instances.

@@ -2,10 +2,13 @@
  * Builds the app's root composition as three nested steps that share one class. Index 0 fills the
  * screen with a surface in the theme's background color and places an index 1 instance inside it.
  * Index 1 hands the app's update flow to the update screen, with an index 2 instance as its
- * content, and that instance renders the main screen. Each nested instance gets the same app,
- * activity and enabled values, so enabled reaches MainScreen unchanged. MainScreen receives
- * snapshots of the activity's pending values and four remembered callbacks: three set those values
- * back to null, and one starts an update check.
+ * content, and that instance renders the main screen. A caller that delivers updates by other means
+ * can pass its own update action; index 1 then composes the index 2 instance directly and leaves
+ * the app's update flow alone. Each nested instance gets the same app, activity, enabled and update
+ * action values, so enabled reaches MainScreen unchanged. MainScreen receives snapshots of the
+ * activity's pending values and four callbacks: three remembered ones set those values back to
+ * null, and one starts an update check, which is either the remembered built-in check or the
+ * caller's own action.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 import com.velsaren.MainActivity;
 
 // Composable content used by MainActivity. The index field selects the variant:
-// 0 wraps the UI in a full-size surface, 1 wraps it in the update host, and any
-// other value renders the main screen with the activity's current state and callbacks.
+// 0 wraps the UI in a full-size surface, 1 wraps it in the update host unless the
+// caller handles updates itself, and any other value renders the main screen with
+// the activity's current state and callbacks.
 public final class AppContentLambda implements Function2 {
     /**
      * The nested instances created in invoke use 1 and then 2, and 2 falls through to the default
@@ -43,12 +47,35 @@
      * Only passed on to nested instances until the default branch hands it to MainScreen.
      */
     public final boolean enabled;
-
+    /**
+     * The caller's own update action, or null to use the app's update flow. When set, the update
+     * screen is left out, the app's updates field is never read and may stay unset, and the manual
+     * update check runs this action instead.
+     *
+     * Callers should settle on null or non-null once: switching while the content is shown moves
+     * the main screen in or out of the update screen, which can reset its remembered state.
+     * Replacing one action with another is fine.
+     */
+    public final Function0 externalUpdateCheck;
+
+    /**
+     * Builds content that uses the app's own update flow.
+     */
     public AppContentLambda(VelsarenApp velsarenApp, MainActivity mainActivity, boolean enabled, int index) {
+        this(velsarenApp, mainActivity, enabled, index, null);
+    }
+
+    /**
+     * Builds content whose updates are handled by the caller when externalUpdateCheck is not null.
+     * The action should return Unit, like the other callbacks given to the main screen.
+     */
+    public AppContentLambda(VelsarenApp velsarenApp, MainActivity mainActivity, boolean enabled, int index,
+            Function0 externalUpdateCheck) {
         this.index = index;
         this.app = velsarenApp;
         this.activity = mainActivity;
         this.enabled = enabled;
+        this.externalUpdateCheck = externalUpdateCheck;
     }
 
     /**
@@ -93,7 +120,9 @@
                     // follows the current theme. The index 1 content is wrapped by
                     // rememberComposableLambda under a fixed key.
                     ComposeBridge.surface(modifier, ((ColorPalette) composer.consume(AppThemeKt.LOCAL_COLORS)).background,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-248157277, true, new AppContentLambda(this.app, activity, enabled, 1), composer, 0),
+                            // The caller's update action is only passed on here; index 1 and 2 act on it.
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-248157277, true,
+                                    new AppContentLambda(this.app, activity, enabled, 1, this.externalUpdateCheck), composer, 0),
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,17 +135,25 @@
                 int flag3 = ((Integer) changedObj).intValue();
                 int sentinel = MainActivity.$stable;
                 if (composer2.shouldExecute((flag3 & 3) != 2 ? true : fallback, flag3 & 1)) {
-                    UpdateFlow updateSourceFlow = this.app.updates;
-                    // The flow is read when this branch composes; if the app has not set it yet,
-                    // Kotlin's uninitialized-property exception is thrown and the throw null after
-                    // it is never reached.
-                    if (updateSourceFlow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updates");
-                        throw null;
-                    }
-                    UpdateComposables.UpdateScreen(updateSourceFlow,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-2085232923, true, new AppContentLambda(this.app, activity, enabled, 2), composer2, 0),
-                            composer2, 56);
+                    // Remembered before the host is chosen, so both paths below share one slot and
+                    // one content lambda.
+                    Function2 mainContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-2085232923, true,
+                            new AppContentLambda(this.app, activity, enabled, 2, this.externalUpdateCheck), composer2, 0);
+                    if (this.externalUpdateCheck != null) {
+                        // The caller handles updates, so the main screen stands on its own and the
+                        // app's update flow is not read; it may be unset.
+                        mainContent.invoke(composer2, 0);
+                    } else {
+                        UpdateFlow updateSourceFlow = this.app.updates;
+                        // The flow is read when this branch composes; if the app has not set it yet,
+                        // Kotlin's uninitialized-property exception is thrown and the throw null
+                        // after it is never reached.
+                        if (updateSourceFlow == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("updates");
+                            throw null;
+                        }
+                        UpdateComposables.UpdateScreen(updateSourceFlow, mainContent, composer2, 56);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -188,13 +225,18 @@
                     Object shareLazy = composer3.rememberedValue();
                     if (onShareAction || shareLazy == emptyMarker) {
                         shareLazy = (Function0) () -> {
-                            // Manual update check (profile "Check for updates"), with its toasts.
+                            // Built-in manual update check (profile "Check for updates"), with its toasts.
                             this.app.updates.refresh(true);
                             return Unit.INSTANCE;
                         };
                         composer3.updateRememberedValue(shareLazy);
                     }
-                    Function0 onShare = (Function0) shareLazy;
+                    // The caller's update action, when there is one, replaces the built-in check. It
+                    // is picked outside the remembered value, so a new action takes effect at once
+                    // and the slot order is the same in both cases.
+                    Function0 onShare = this.externalUpdateCheck != null
+                            ? this.externalUpdateCheck
+                            : (Function0) shareLazy;
                     Function0 onClearPayPalReturn = (Function0) functionRef1;
                     // Argument order matters: onSubmit clears the invite code and follows it,
                     // onPaymentStatusChange clears the episode and follows billingNode, and
